Screens that show quiz statistics get the passed, failed and timeout counts as nullable Long values and have nothing ready-made for the share of attempts that passed. Each screen that wants a pass rate has to handle missing counts, a zero total and counts that do not agree on its own. The statistics object should offer one dependable pass rate between 0 and 1.

The class holds the five quiz counts exactly as Gson delivers them: Long wrappers that are null when a key is missing, with no check that passed, failed and timeout add up to quizCountTotal. The header comment says so. Callers already wrap these values in UiHelper helpers to get past the nulls, for example UiHelper.getLongValue(..., 0L) on the user result count. A pass rate is the first derived figure a statistics display would want, and working it out from raw wrappers means repeating a null check, a division-by-zero guard and a bound in every caller.

I will add a getQuizPassRate() method returning a double, with a small private countOrZero helper that reads a null Long as 0. The denominator is quizCountTotal when it is positive. When the total is null or 0, I fall back to passed plus failed plus timeout, which are the same three parts the header comment relates to the total. If that sum is also 0, the method returns 0.0 and never divides. The result is clamped to the range 0.0 to 1.0, because the counts are kept unchecked and a passed count above the total would otherwise give a rate over one. I considered making the method return a nullable Double for the no-data case, but a plain 0.0 fits how callers already treat missing counts, since they default them to 0.

The rate is computed on demand and is not a field, so writeToParcel and the Parcel constructor keep their nine values in the same fixed order, and the Gson mapping is untouched. I will add a sentence to the header comment saying that the derived rate reads missing counts as zero and is not parceled, so the comment stays accurate. No existing getter, setter or serialized name changes, so every current caller compiles and gets what it gets today. I leave quizCountPoft out of the fallback sum, because the comment does not treat it as part of the total.

Some examples. With total 10 and passed 7, the rate is 0.7. With total null, passed 3, failed 1 and timeout null, the fallback denominator is 4 and the rate is 0.75. With every count null, the rate is 0.0. With total 10 and passed 12, the raw ratio 1.2 is clamped to 1.0. With total 0, passed 0 and failed 5, the fallback gives 0 out of 5, which is 0.0. Today none of these inputs yields a rate at all, and a caller that divided the raw values itself would hit a NullPointerException on unboxing null or an ArithmeticException from 0/0.

A test should cover each of those inputs: the positive-total path, the fallback path when the total is null and when it is 0, the all-empty case giving 0.0, and the clamp at 1.0. It should also run a Parcel round trip to confirm the rate is the same after unparceling, which shows the rate depends only on the parceled counts and adds nothing to the format.

@@ -3,7 +3,8 @@
  * quiz_poft_users, and the user_quiz_result string with its title and count, all mapped by Gson
  * from snake_case keys. The counts are kept as delivered; nothing here checks that passed, failed
  * and timeout add up to the total. The nine fields are parceled in one fixed order: writeList and
- * readList handle the user list, and writeValue and readValue handle the rest.
+ * readList handle the user list, and writeValue and readValue handle the rest. The pass rate is
+ * derived from the counts on demand, reads a missing count as zero and is not parceled.
  */
 package com.evbevan.app.data.model;
 
@@ -91,6 +92,28 @@
 
     public void setQuizCountTimeout(Long quizCountTimeout) {
         this.quizCountTimeout = quizCountTimeout;
+    }
+
+    /**
+     * Returns the share of quizzes passed, between 0.0 and 1.0. A null count is read as 0. The
+     * total is the denominator; when it is null or 0, the sum of passed, failed and timeout is used
+     * instead, and 0.0 is returned if that is 0 as well. The result is clamped, so counts that do
+     * not agree with the total cannot give a rate outside the range.
+     */
+    public double getQuizPassRate() {
+        long passed = countOrZero(quizCountPassed);
+        long total = countOrZero(quizCountTotal);
+        if (total <= 0L) {
+            total = passed + countOrZero(quizCountFailed) + countOrZero(quizCountTimeout);
+        }
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) passed / total));
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
     }
 
     /**
